A recipe card with three or more goods previews only the first two and says how many others there are, so a doctor cannot see the full contents before picking the group. Let a tap on that remaining-goods label unfold the card to show all its goods, with the label then reading "收起" and folding the card again. Cards should start folded, keep their state while scrolling, and tapping the label should not pick the group.

The goods loop in addGoodInfoView stops when i reaches 2, whatever the length of goodsInfoList, and for three or more goods the tv_other label only reports size minus 2. That label is plain text: nothing in this block gives it a tap action, so a tap on it is probably treated as a tap on the card. The doctor learns that other goods exist but not which ones, and that is exactly what matters when choosing between similar groups.

The label already appears only when something is held back, so it is the natural control. I make the loop's stop depend on whether the card is unfolded, and give the label a click listener that flips that state and calls addGoodInfoView again on the same holder and item. The method starts by clearing the container, so running it again cannot duplicate rows. Raising the fixed limit instead would lengthen every card with more than two goods, and groups longer than the new limit would still be cut off. Refreshing through the adapter by position would also work, but it brings in position handling that a direct rebuild of this one card does not need.

The state cannot live in the views, because holders are recycled and a reused one would show another group's state. I keep a set of unfolded items in the adapter, mExpandedItems, and read it on each bind. I prefer that to a flag on Item, since SendRecipeActivity also accepts an Item and display state has no business travelling with the data. The set relies on Item keeping default equality, which it probably does and which I should check. If the list is refilled with new Item objects, those cards start folded; the old entries stay referenced until the adapter itself goes away, which is acceptable for a selection screen.

With five goods, the present lines give two rows and "还剩3种其他商品", and there is no way to go further. Under the new lines the card starts out identical; one tap gives five rows and "收起", and a second tap returns to two rows and "还剩3种其他商品". With two goods, both versions give two rows and a hidden, empty label. A recycled holder may still carry a listener from an earlier group, but the label is gone in that case and cannot be tapped, and any later bind with three or more goods replaces the listener.

The one difference for SelectRecipeActivity, which sets a CallBack on this adapter, is that a tap on the label now unfolds the card and no longer reaches the card itself. The comments that promise at most two rows need to change as well. A test should pin down the row count and label text for two, three and five goods, folded and unfolded, and confirm that a label tap leaves the callback silent. It should also bind an unfolded group's holder to another group and back, checking that each group keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe groups as cards, each with a group name, a total line and previews of its goods. On
- * every bind, addGoodInfoView rebuilds the goods container with at most two inflated goods rows
- * and sets the "remaining" label for the goods not shown. Tapping the card's inner layout sends
+ * every bind, addGoodInfoView rebuilds the goods container with at most two inflated goods rows,
+ * or with all of them when the card is expanded. The "remaining" label counts the goods not shown,
+ * and tapping it expands or folds the card. Tapping the rest of the card's inner layout sends
  * the group Item and its position to the CallBack set through setCallBack. Item and GoodsInfo are
  * public data holders that the caller fills with display-ready strings.
  */
@@ -21,11 +22,15 @@
 import com.selnovio.doctor.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecipeAdapter extends BaseQuickAdapter<SelectRecipeAdapter.Item, BaseViewHolder> {
 
     private CallBack mCallBack;
+    // Groups whose goods are all shown. Kept here and not in the views, because holders are recycled.
+    private final Set<Item> mExpandedItems = new HashSet<>();
 
     public SelectRecipeAdapter(List<Item> list) {
         super(R.layout.item_rcv_select_recipe, list);
@@ -55,7 +60,7 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
-    private void addGoodInfoView(BaseViewHolder helper, Item item) {
+    private void addGoodInfoView(final BaseViewHolder helper, final Item item) {
         LinearLayout layGoodsContainer = helper.getView(R.id.lay_goods_container);
         // Recycled holders keep the goods views added in an earlier bind, so the container is
         // cleared first. Without this, goods rows would pile up as the list scrolls.
@@ -63,9 +68,10 @@
 
         // goodsInfoList must not be null. An empty list adds no rows and hides tv_other.
         int size = item.goodsInfoList.size();
+        boolean expanded = mExpandedItems.contains(item);
         for (int i = 0; i < size; i++) {
-            // At most the first two goods are previewed, whatever the list size.
-            if (i == 2) {
+            // A folded card previews at most the first two goods, whatever the list size.
+            if (i == 2 && !expanded) {
                 break;
             }
 
@@ -74,11 +80,21 @@
         }
 
         // For three or more goods the hidden count is size minus 2. For example, five goods show
-        // two rows and the label "还剩3种其他商品". With one or two goods the label is hidden and
-        // cleared.
+        // two rows and the label "还剩3种其他商品", or five rows and "收起" when expanded. With one
+        // or two goods the label is hidden and cleared.
         if (item.goodsInfoList.size() >= 3) {
             helper.setGone(R.id.tv_other, true);
-            helper.setText(R.id.tv_other, "还剩" + (size - 2) + "种其他商品");
+            helper.setText(R.id.tv_other, expanded ? "收起" : "还剩" + (size - 2) + "种其他商品");
+            helper.getView(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the card was folded, so it is expanded instead.
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    addGoodInfoView(helper, item);
+                }
+            });
         } else {
             helper.setGone(R.id.tv_other, false);
             helper.setText(R.id.tv_other, "");
